While a Composer command runs, the progress window says little about how far it has got. The bar never leaves its indeterminate state, even though Composer announces how many package operations it will perform and then names each one. The second line is a sliding tail of raw output, so it usually shows the end of one message glued to the start of the next. Make the bar advance through the announced package operations and stay indeterminate when the amount of work is unknown. The second line should show just the message Composer is currently printing. The log, recorded output and final summary must stay as they are.

The indicator gets its feedback from two places. At the start, doRun calls setIndeterminate(true). During the run, the default listener takes each decoded part, appends it to whatever getText2 returns, and cuts the result to its last 60 characters behind three dots. Neither the listener code that feeds the second line nor the code around it ever sets a fraction, so a run over eighty packages looks the same as one that does nothing.

The second line is the more visible problem. Suppose it starts empty and Composer prints "Loading composer repositories with package information" with a line break, then "Updating dependencies" with a line break. The concatenation is 77 characters long, so the present lines show "...repositories with package information", a line break, and "Updating dependencies" with its own break. That is half of a finished message in front of the one that matters. I want the user to see "Updating dependencies" alone.

The information for a real bar is already in the same stream. Composer prints a header such as "Package operations: 2 installs, 1 update, 0 removals" and then a dashed entry per operation. When it updates the lock file it prints a similar "Lock file operations" header with its own entries. Adding up the three counts gives a total, and counting entries gives the position.

The catch is that the listener sees parts and not lines. The opening comment says that ANSI escapes are decoded and each decoded part is forwarded, so a coloured package name can arrive separately from the words around it. Matching a pattern against a single part would miss exactly the entries I need. Both halves of this work therefore depend on putting lines back together first, which is why I treat them as one feature.

I put that work in a ComposerProgressTracker owned by the default listener. It keeps one open line per output type, because standard output and standard error can interleave and one shared buffer would splice unrelated halves. The listener hands it the text and the outputType it already receives. Printing to the builder and adding to myOutput stay ahead of it and untouched, so the log and the recorded parts do not depend on the tracker at all.

Rebuilding a line means honouring the control characters used to redraw it. A backspace removes the last character. A carriage return only marks the line as about to be overwritten, and the text is dropped when the next ordinary character arrives. If a line feed follows instead, the line simply ends, so Windows line endings work even when the two characters come in different parts. With the present concatenation, redrawn percentages just pile up in the tail.

With the header above, the total is three. Today the bar stays indeterminate. With the tracker, the header makes it determinate at 0.0, and a completed "  - Installing a/b (1.0.0): Extracting archive" moves it to one third. An entry counts only once its line is complete, so one that arrives in five pieces still counts once, and one still being redrawn does not count yet.

I do not want a full bar sitting there while Composer generates autoload files or runs scripts. Once all announced operations are counted, the next completed non-blank line that is neither a header nor an entry puts the bar back to indeterminate. A new header starts again from zero, so the lock file section and the package section each get their own pass. Blending them into one scale would need the second total before it is printed.

Some inputs must leave the bar alone. An entry without a header does nothing, since there is no total to measure against, and entries beyond the total are ignored, so the fraction cannot exceed 1.0. A header whose counts are all zero leaves the bar indeterminate and avoids a division by zero. Each count in the pattern is limited to six digits, so parsing and summing cannot overflow. "Downloading" entries are deliberately not counted, because the same package gets an installing or upgrading entry too.

For the second line I keep the limit of 60 characters but cut from the other end. The old code kept the tail because it was following a growing string. With a single line, the verb and the package name come first, so the beginning is the useful part and the dots go at the end. Blank lines leave the previous message in place so the window does not flicker to nothing between sections.

A run can fail halfway through a section and leave the bar at some fraction. I reset the indicator to indeterminate in doRun straight after runCommand returns, before the after-hook, whose duration is unknown. Doing this in processTerminated would also work, but only for listeners that pass through the default implementation; in doRun it holds for whichever listener was created. ComposerProjectGenerator passes its own indicator to doRun from a background task, so it gets the new display without any change on its side.

I considered polling the list of recorded parts from doRun instead, but that thread is busy inside runCommand and the list holds no stream type. I also leave the constructor of ComposerBaseTextListener with the same three parameters, because subclasses elsewhere probably call it. Listeners that do not extend the default one keep whatever display they have now.

No extra locking is needed. The comment on PrintingProcessListener says one lock serializes text and termination events, and the tracker is only reached through textAvailable. The reset in doRun touches only the indicator, not the tracker's state.

Tests should feed the default listener with fragments and look at the indicator. They should cover a header and an entry split across parts, interleaved streams, a backspace redraw, a carriage return separated from its line feed, an all-zero header, surplus entries, and the return to indeterminate after the last operation. They should also check that the recorded parts match the input exactly. The exact header and entry wording still has to be checked against the Composer versions in use; if the header differs, the bar just stays indeterminate, as it does today, and if only the entries differ, it stays at 0.0 during the section.

@@ -4,8 +4,11 @@
  * parsed option string, shows a shortened form on the progress indicator, prints the full command
  * to a log message builder, then hands the command to ComposerCommandRunner with a
  * PrintingProcessListener attached. That listener decodes ANSI escapes and forwards each decoded
- * part to a ComposerTextListener, which by default echoes it to the log and the indicator and
- * records it in a shared synchronized list. reportFeedback then builds a summary from the success
+ * part to a ComposerTextListener, which by default echoes it to the log, records it in a shared
+ * synchronized list and passes it to a ComposerProgressTracker. The tracker puts the parts back
+ * together into lines, shows the current line on the indicator, and advances the indicator's
+ * fraction through the package operations that Composer announces. Once the command has ended the
+ * indicator is indeterminate again. reportFeedback then builds a summary from the success
  * flag, the cancellation state, any exception and that recorded output, and offers a rerun with
  * --ignore-platform-reqs when the output mentions that option.
  */
@@ -41,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nls;
@@ -65,6 +72,23 @@
    * characters, prefixed with "...".
    */
   private static final int MAX_COMMAND_ELEMENT_LENGTH = 25;
+  /**
+   * Cap on the output line shown on the indicator's second line; a longer line keeps only its first
+   * 60 characters, followed by "...".
+   */
+  private static final int MAX_OUTPUT_LINE_LENGTH = 60;
+  /**
+   * Announces the size of a section, e.g. "Package operations: 2 installs, 1 update, 0 removals".
+   * The digits are limited so that the counts and their sum always fit into an int.
+   */
+  private static final Pattern OPERATIONS_HEADER = Pattern.compile(
+    "(?:Package|Lock file) operations: (\\d{1,6}) installs?, (\\d{1,6}) updates?, (\\d{1,6}) removals?");
+  /**
+   * Names one operation of a section, e.g. "  - Installing vendor/name (1.0.0): Extracting archive".
+   * "Downloading" is left out on purpose: the same package gets another entry when it is installed.
+   */
+  private static final Pattern OPERATION_ENTRY = Pattern.compile(
+    "\\s*- (?:Installing|Updating|Upgrading|Downgrading|Removing|Uninstalling|Locking) \\S+");
   @NotNull
   protected final Project myProject;
   /**
@@ -116,6 +140,8 @@
    */
   @ApiStatus.Internal
   public void doRun(@NotNull ProgressIndicator indicator) {
+    // The amount of work is unknown until Composer announces its package operations; the default
+    // text listener switches the indicator to a fraction at that point.
     indicator.setIndeterminate(true);
     // For an untrusted project the method returns before anything is printed or run, so no failure
     // summary is shown either.
@@ -163,6 +189,9 @@
 
     handleBeforeCommandExecution();
     ComposerCommandRunner.ExecutionResult executionResult = commandExecutor.runCommand(command, listener);
+    // A run that stopped in the middle of its package operations leaves a fraction behind, which
+    // says nothing about the steps that follow.
+    indicator.setIndeterminate(true);
     boolean cancelledByUser = executionResult.myProgressIndicatorCancelled;
     // A zero exit code counts as success even when the run produced no decoded output.
     boolean success = executionResult.isSuccess();
@@ -205,8 +234,8 @@
   protected ComposerTextListener createTextListener(@NotNull ProgressIndicator indicator,
                                                     @NotNull ComposerLogMessageBuilder builder,
                                                     @NotNull List<Pair<String, Key>> output) {
-    // The default listener prints each part to the builder, appends it to output, and tails it on
-    // the indicator's second line.
+    // The default listener prints each part to the builder, appends it to output, and lets the
+    // indicator follow the current output line and the announced package operations.
     return new ComposerBaseTextListener(builder, output, indicator);
   }
 
@@ -374,6 +403,157 @@
   }
 
   /**
+   * Translates the output of one run into the state of the progress indicator: the second line shows
+   * the line being printed, and the fraction follows the package operations of the current section.
+   * Not synchronized, since PrintingProcessListener delivers text under its lock.
+   */
+  private static final class ComposerProgressTracker {
+    @NotNull private final ProgressIndicator myIndicator;
+    /**
+     * Unfinished line of each output stream. The streams may interleave, so their parts must not be
+     * joined with each other.
+     */
+    private final Map<Key, OutputLine> myOpenLines = new HashMap<>();
+    /**
+     * Size of the current section, or 0 when no section is in progress.
+     */
+    private int myAnnouncedOperations = 0;
+    private int myFinishedOperations = 0;
+
+    private ComposerProgressTracker(@NotNull ProgressIndicator indicator) {
+      myIndicator = indicator;
+    }
+
+    /**
+     * @param text any piece of output: a fragment of a line, a whole line or several lines
+     * @param outputType the stream that the piece belongs to
+     */
+    void append(@NotNull String text, @NotNull Key outputType) {
+      OutputLine line = myOpenLines.computeIfAbsent(outputType, type -> new OutputLine());
+      for (int i = 0; i < text.length(); i++) {
+        if (line.append(text.charAt(i))) {
+          lineCompleted(line.getText());
+          line.clear();
+        }
+      }
+      // Composer may keep a line open for as long as an operation takes, so it is shown at once.
+      showLine(line.getText());
+    }
+
+    private void lineCompleted(@NotNull String line) {
+      if (line.trim().isEmpty()) {
+        return;
+      }
+      showLine(line);
+
+      Matcher header = OPERATIONS_HEADER.matcher(line);
+      if (header.lookingAt()) {
+        int operations = 0;
+        for (int group = 1; group <= header.groupCount(); group++) {
+          operations += Integer.parseInt(header.group(group));
+        }
+        startSection(operations);
+      }
+      else if (OPERATION_ENTRY.matcher(line).lookingAt()) {
+        operationFinished();
+      }
+      else if (myAnnouncedOperations > 0 && myFinishedOperations == myAnnouncedOperations) {
+        // Everything announced is done and Composer has moved on, e.g. to generating autoload
+        // files. A full bar would wrongly suggest that the command is over.
+        startSection(0);
+      }
+    }
+
+    /**
+     * Each section starts from zero, because the size of the next one is not known in advance.
+     *
+     * @param operations number of operations in the section, 0 if the amount of work is unknown
+     */
+    private void startSection(int operations) {
+      myAnnouncedOperations = operations;
+      myFinishedOperations = 0;
+      if (operations == 0) {
+        myIndicator.setIndeterminate(true);
+      }
+      else {
+        // The order matters: a fraction is meaningful only for a determinate indicator.
+        myIndicator.setIndeterminate(false);
+        myIndicator.setFraction(0.0);
+      }
+    }
+
+    private void operationFinished() {
+      // Also covers entries printed without a header, when nothing has been announced.
+      if (myFinishedOperations >= myAnnouncedOperations) {
+        return;
+      }
+      myFinishedOperations++;
+      myIndicator.setFraction((double)myFinishedOperations / myAnnouncedOperations);
+    }
+
+    /**
+     * A blank line leaves the previous message in place.
+     */
+    private void showLine(@NotNull String line) {
+      @NlsSafe String text = line.trim();
+      if (text.isEmpty()) {
+        return;
+      }
+      if (text.length() > MAX_OUTPUT_LINE_LENGTH) {
+        // The action and the package name come first, so the end is cut off.
+        text = text.substring(0, MAX_OUTPUT_LINE_LENGTH) + "...";
+      }
+      myIndicator.setText2(text);
+    }
+  }
+
+  /**
+   * A line under construction. Applies the control characters that are used to redraw a line in a
+   * terminal, so the text is what a user would see there.
+   */
+  private static final class OutputLine {
+    private final StringBuilder myText = new StringBuilder();
+    /**
+     * Set by a carriage return. Whether the line is overwritten or just ends with "\r\n" is decided
+     * by the next character, which may arrive in another piece of output.
+     */
+    private boolean myReturnPending = false;
+
+    /**
+     * @return true if the character completes the line
+     */
+    boolean append(char c) {
+      if (c == '\n') {
+        return true;
+      }
+      if (c == '\r') {
+        myReturnPending = true;
+        return false;
+      }
+      if (myReturnPending) {
+        clear();
+      }
+      if (c != '\b') {
+        myText.append(c);
+      }
+      else if (myText.length() > 0) {
+        myText.setLength(myText.length() - 1);
+      }
+      return false;
+    }
+
+    @NotNull
+    String getText() {
+      return myText.toString();
+    }
+
+    void clear() {
+      myText.setLength(0);
+      myReturnPending = false;
+    }
+  }
+
+  /**
    * One lock serializes text and termination events, so setting and clearing the output type and
    * the decoder's state are not interleaved between output threads.
    */
@@ -420,14 +600,14 @@
 
     private final ComposerLogMessageBuilder myBuilder;
     private final List<? super Pair<String, Key>> myOutput;
-    private final ProgressIndicator myIndicator;
+    private final ComposerProgressTracker myProgressTracker;
 
     public ComposerBaseTextListener(@NotNull ComposerLogMessageBuilder builder,
                                     @NotNull List<? super Pair<String, Key>> output,
                                     @NotNull ProgressIndicator indicator) {
       myBuilder = builder;
       myOutput = output;
-      myIndicator = indicator;
+      myProgressTracker = new ComposerProgressTracker(indicator);
     }
 
     @Override
@@ -437,13 +617,8 @@
       // Every decoded part is recorded for the summary built in reportFeedback.
       myOutput.add(Pair.create(text, attributes));
 
-      // Print current update log to Progress window
-      String indicatorText = StringUtil.notNullize(myIndicator.getText2()) + text;
-      int maxLength = 60;
-      if (indicatorText.length() > maxLength) {
-        indicatorText = "..." + indicatorText.substring(indicatorText.length() - maxLength);
-      }
-      myIndicator.setText2(indicatorText);
+      // Show the current line and the package progress in the Progress window
+      myProgressTracker.append(text, outputType);
     }
   }
 }
